On a queue card, tapping the exit-queue button gives no sign that anything has happened. It stays dark and enabled, and every further tap sends another request to leave the queue. Once tapped, the button should stay visible but go grey and stop responding. That should hold if the list redraws the card, and further taps on any queue card of the same conversation should send nothing. If the conversation is still queueing five seconds later, the button should become usable again, so a failed request does not trap the user. Conversations that are not queueing keep the button hidden.

The exit button currently has two states, both decided when the card is bound. For a conversation whose direction is `B2O` or `O2B` it is visible, enabled and dark; for any other direction it is `View.GONE`, disabled and grey. The click listener does one thing: it posts a `DropOutManualEvent`. Nothing in the listener touches the button, so the user sees no reaction until something else causes a rebind with a different direction.

The consequence is easy to trace. Take a `B2O` conversation and a user who taps at uptime 10000 ms and again at 10400 ms. Under the present lines both taps reach `EventBusManager2.post2`, so two events go out for one wish to leave. Whoever handles the event probably starts a request to the server, so the second tap is at best wasted and at worst produces a confusing second answer.

The grey `#CCCCCC` colour is telling. It is applied only together with `View.GONE`, so nobody ever sees it. A disabled look already exists in the card's vocabulary but has no visible use, and a pending exit is the natural place for it. I therefore want a third state: visible, disabled and grey.

The simplest version would call `setEnabled(false)` inside the listener and stop there. That does not survive binding, because the bind code sets the button enabled again for a queueing conversation. A chat list rebinds often, for instance when a new message arrives, so the button would spring back to life while the request is still running. The state has to live somewhere the bind code consults.

A field on the holder is not quite enough either. Both holder factories build a fresh `QueueMessageHolder` when asked, and a recycling list is free to bind a card to a different holder than before. The event carries no message data, so the request is really about the conversation rather than about one card. I keep the last request in static fields: a weak reference to the conversation and the time of the tap. The weak reference matters because a static strong one would keep a closed conversation in memory.

I compare the conversation by identity. That relies on the list handing the same object to each bind, which is probably so but should be checked. If a reload supplies a new object, the button simply becomes usable early, which is no worse than today. One slot also means that a tap in a second conversation forgets the first, and I accept that because a user is normally looking at one chat at a time.

The pending state must also end by itself. The holder gets no answer to its event, so it cannot know that an exit attempt has failed, and a button disabled for good would trap the user in the queue. Five seconds is a judgement: long enough to absorb impatient taps and a typical round trip, short enough that retrying is not a burden. A delayed runnable on a main-looper `Handler` refreshes the button when the remaining time is up. I prefer that to `View.postDelayed`, whose timing for a view that is not yet attached depends on the platform version, and binding may well happen before attachment.

With the new lines, the tap at 10000 records the conversation, greys the button and posts one event. A tap at 10400, perhaps on a second queue card that still looks dark, finds 4600 ms remaining, so it only greys that card and returns. A rebind at 12000 computes 3000 ms and draws the button grey again, rescheduling the refresh for that long. At 15000 the remaining time is zero and the button is dark and enabled, provided the direction is still `B2O` or `O2B`.

Order inside the listener matters. If the event is delivered synchronously, its handler might trigger a rebind before `post2` returns. Recording the request and refreshing the button first means such a rebind already sees the pending state. The existing `PatchProxy` check stays ahead of all this, so a redirected click still bypasses the normal body.

Recycling needs care as well. A holder with a scheduled refresh may be rebound to another conversation before the delay expires. Each refresh starts by removing the outstanding callback, and the runnable reads the currently bound conversation rather than a captured one, so a late refresh can only draw the state that is correct for what the holder now shows. If the same conversation object has changed direction in the meantime, that refresh hides the button, which is the right outcome.

When the direction is no longer a queueing one, the button is hidden, disabled and grey exactly as before. I also drop the recorded request for that conversation there. Otherwise someone who leaves the queue and joins it again within five seconds would meet a grey button for a request that has already succeeded. Both the state record and the views are used from binding, clicks and the main-looper callback, all of which should run on the main thread, so I add no locking.

A test should bind a `B2O` conversation, tap twice and expect exactly one event with a visible, disabled button; bind a second holder to the same conversation within the window and expect it grey and silent on a tap; advance the clock five seconds and expect an enabled button whose next tap posts again. It should also rebind a pending holder to a different `O2B` conversation and expect an enabled button, and switch the direction away and back to confirm that the record is cleared. The constructor and `setData` signatures do not change, so the factories need no attention.

@@ -4,12 +4,17 @@
  * that contentResId names. The generic setData casts the content to CustomMessage and passes it to
  * the typed overload, which does all the work. That overload reads "ext.title" and "ext.content"
  * from the parsed JSON and attaches a click listener that posts a DropOutManualEvent. It then
- * shows or hides the button based on the conversation's direction.
+ * shows or hides the button based on the conversation's direction. After a tap the button stays
+ * visible but greyed out for a few seconds, and no queue card of that conversation posts the event
+ * again during that time.
  */
 package com.ctrip.dorlevio.kit.adapter.chatholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class QueueMessageHolder extends BaseNoticeMessageHolder {
@@ -35,6 +41,22 @@
     private TextView tvQueueTitle;
     private TextView tvQueueContent;
     private TextView tvExitQueue;
+
+    // How long an exit request counts as pending before the button can be tapped again.
+    private static final long EXIT_PENDING_MILLIS = 5000L;
+    // The last exit request. It is shared by all queue cards, because a rebind can move a card to
+    // another holder. Used on the main thread only.
+    private static WeakReference<Conversation> exitConversation;
+    private static long exitRequestedAt;
+
+    private Conversation boundConversation;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitButtonRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshExitButton();
+        }
+    };
 
     public QueueMessageHolder(Context context) {
         super(context);
@@ -100,21 +122,52 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 759, new Class[]{View.class}).isSupported) {
                     return;
                 }
+                // Another card of this conversation may have asked to leave the queue already.
+                if (remainingExitMillis(boundConversation) > 0) {
+                    refreshExitButton();
+                    return;
+                }
+                // The request is recorded first, so that a rebind caused by the event sees it.
+                exitConversation = new WeakReference<>(boundConversation);
+                exitRequestedAt = SystemClock.uptimeMillis();
+                refreshExitButton();
                 EventBusManager2.post2(new DropOutManualEvent());
             }
         });
-        // For example, a B2O or O2B conversation gets a visible, enabled button with dark text.
-        // Any other direction removes the button from layout with View.GONE and disables it, so it
-        // cannot be tapped.
-        if (conversation.getDirection() != ConversationDirection.B2O && conversation.getDirection() != ConversationDirection.O2B) {
+        boundConversation = conversation;
+        refreshExitButton();
+    }
+
+    // For example, a B2O or O2B conversation gets a visible, enabled button with dark text, or a
+    // visible, disabled one with grey text while an exit request is pending. Any other direction
+    // removes the button from layout with View.GONE and disables it, so it cannot be tapped.
+    private void refreshExitButton() {
+        exitHandler.removeCallbacks(exitButtonRefresher);
+        if (boundConversation.getDirection() != ConversationDirection.B2O && boundConversation.getDirection() != ConversationDirection.O2B) {
+            // The wait is over, so a later wait in this conversation starts with a usable button.
+            if (exitConversation != null && exitConversation.get() == boundConversation) {
+                exitConversation = null;
+            }
             tvExitQueue.setVisibility(View.GONE);
             tvExitQueue.setEnabled(false);
             tvExitQueue.setTextColor(Color.parseColor("#CCCCCC"));
-        } else {
-            tvExitQueue.setVisibility(View.VISIBLE);
-            tvExitQueue.setEnabled(true);
-            tvExitQueue.setTextColor(Color.parseColor("#111111"));
+            return;
         }
+        long remaining = remainingExitMillis(boundConversation);
+        boolean pending = remaining > 0;
+        tvExitQueue.setVisibility(View.VISIBLE);
+        tvExitQueue.setEnabled(!pending);
+        tvExitQueue.setTextColor(Color.parseColor(pending ? "#CCCCCC" : "#111111"));
+        if (pending) {
+            exitHandler.postDelayed(exitButtonRefresher, remaining);
+        }
+    }
 
+    // Returns 0 when the conversation has no pending exit request.
+    private static long remainingExitMillis(Conversation conversation) {
+        if (exitConversation == null || exitConversation.get() != conversation) {
+            return 0;
+        }
+        return Math.max(0, exitRequestedAt + EXIT_PENDING_MILLIS - SystemClock.uptimeMillis());
     }
 }
